Every clip in a test lasts the same time today: the helper that sets clip length ignores which clip is being played. Tests cannot check what happens while one clip is still playing and the others have finished, for example a long question prompt followed by short answer sounds. Tests need to give one length to all clips and a different length to the clips they name by raw resource. Existing calls that set one length for all clips must keep working unchanged.

Right now `clipsLast(int ms)` installs a media info provider on `ShadowMediaPlayer` that returns `new ShadowMediaPlayer.MediaInfo(ms, 0)` for any source. The lambda receives the `source` argument and never reads it. So every player the app creates reports the same duration, and every completion listener fires the same number of milliseconds after `start`. Tests use this through calls like `AppHost.clipsLast(100)` or `AppHost.clipsLast(500)`, followed by `AppHost.idle(...)` to move the looper clock forward.

That covers the common case but leaves a gap. The game screens play a question clip and then a right or wrong sound. With one shared length, a test cannot make the question clearly longer than the reaction sounds. It then cannot check what the activity does when a tap arrives while the prompt is still playing, or whether an answer clip ends before the prompt does. The provider interface already gets the `DataSource`, and this file already knows how to turn a raw resource id into the matching `DataSource` through `clip(int raw)`. What is missing is a way to join the two.

I want `clipsLast` to keep its meaning of one length for everything, and to return a small object on which a test can name exceptions. The method currently returns `void`, and every caller uses it as a statement, so a return value breaks no caller. A test could then write `AppHost.clipsLast(100).but(R.raw.find_the_object_that_starts_with, 1500)`. I keep that object as a nested `Clips` class in the helper. It holds the default length and a `Map<DataSource, Integer>` of exceptions, and its `info` method is what gets installed as the provider through a method reference.

I considered a separate static method such as `clipLasts(raw, ms)` that writes into a static map. The problem is that the sandbox reuses the loaded test classes between tests in one class. A static map in this helper would carry exceptions from one test into the next, while Robolectric resets the shadow's own provider. Tying the map to the object installed by each `clipsLast` call avoids that. A fresh `clipsLast` starts a fresh set of exceptions, and nothing outlives the provider that reads it.

Keying the map by `DataSource` depends on its equality. The existing tests already compare `AppHost.clip(...)` against `shadowOf(mp).getDataSource()` with `assertEquals`, so `DataSource` equality by its string works as expected, and the same value works as a hash key. `but` builds its key with `clip(raw)`. That also installs the `"raw@" + offset` transform, so the key matches the source the app's player gets from `openRawResourceFd`. As before, the transform has to be in place before the app sets the data source. Calling `but` puts it in place early, which helps rather than hurts.

The provider reads the map when a player asks for its media info, which is probably at `setDataSource` or `prepare`, not when `clipsLast` is called. So calling `but` after `clipsLast` but before the screen plays anything still applies. Calling it after a player has already loaded its clip does not change that player, and that matches how the single length behaves now. If a clip is named twice, the later call replaces the earlier one through `Map.put`, and I say so in the comment. A clip that is never named falls back to the default length. I use `get` with a null check instead of `getOrDefault` to keep the explicit style the file uses elsewhere, such as `new ArrayList<MediaPlayer>()`.

Here are two examples. With the current lines, `clipsLast(100)` gives the question clip and the right sound 100 ms each, so after `idle(100)` both have completed if they started together. With the new lines, `clipsLast(100).but(R.raw.find_the_object_that_starts_with, 1500)` gives the question 1500 ms and the right sound still 100 ms. After `idle(100)` only the right sound's completion listener has fired, and the question finishes after another 1400 ms of looper time. With a plain `clipsLast(300)` and no `but`, the new provider returns 300 for every source, exactly as the lambda does today.

The `Clips` constructor is private, so the only way to get one is through `clipsLast`, which always installs it. That means no test ends up holding exceptions that no player will ever consult. `info` is private and reached only through the method reference, which works from the enclosing class. The `but` method is public because tests in other packages, such as the connect-the-dots and sliding-puzzle tests, use this helper and may want exceptions too.

Beyond the method and the nested class, the imports need `java.util.HashMap` and `java.util.Map`. The comment on `clipsLast` needs to mention that some clips can be given other lengths, because it currently says every clip lasts `ms`, which stops being strictly true once exceptions exist. The class comment describes only starting and following activities, so I extend it to mention that the helper also sets how long the app's clips last, since that is now a fuller part of its job.

A test for this should pin down the difference directly. Set a short default and a long exception on the question clip, open the find screen from the menu, idle past the short length, and assert that the answer sound's player has completed while the question's has not. Idling past the long length should then show both done. A second test can check that a bare `clipsLast` still gives every player the default duration, so the old behaviour is kept explicitly.

@@ -19,11 +19,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the host's part in tests: starts the app from its launcher entry and follows each activity
- * that it starts through the PackageManager, as Android would.
+ * that it starts through the PackageManager, as Android would. It also says how long the clips the
+ * app plays last.
  */
 public final class AppHost {
 
@@ -62,9 +65,36 @@
 		}
 	}
 
-	/** Every clip lasts ms, so completion listeners fire as the main looper's clock advances. */
-	public static void clipsLast(int ms) {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+	/**
+	 * Every clip lasts ms, so completion listeners fire as the main looper's clock advances. The
+	 * answer can name clips that last otherwise, before the app gives them to a player.
+	 */
+	public static Clips clipsLast(int ms) {
+		Clips clips = new Clips(ms);
+		ShadowMediaPlayer.setMediaInfoProvider(clips::info);
+		return clips;
+	}
+
+	/** How long the clips last: one length for all but those named apart. */
+	public static final class Clips {
+
+		private final int ms;
+		private final Map<DataSource, Integer> apart = new HashMap<DataSource, Integer>();
+
+		private Clips(int ms) {
+			this.ms = ms;
+		}
+
+		/** The raw clip lasts ms instead; if it is named twice, the later length counts. */
+		public Clips but(int raw, int ms) {
+			apart.put(clip(raw), ms);
+			return this;
+		}
+
+		private ShadowMediaPlayer.MediaInfo info(DataSource source) {
+			Integer length = apart.get(source);
+			return new ShadowMediaPlayer.MediaInfo(length == null ? ms : length, 0);
+		}
 	}
 
 	/**
